When the speech engine has no usable Italian, tapping "ascolta" still reads the part's Italian name, probably in another language's voice. That teaches learners a wrong pronunciation. The name should be spoken only in Italian; otherwise a short message should say that Italian speech is unavailable.

The "ascolta" button calls `setLanguage(Locale.ITALIAN)` and then `speak(selected.it, ...)` on the engine in `ttsState`, and it ignores what `setLanguage` returns. That call reports failure through its result, not through an exception: `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. After such a result the engine keeps the voice it already had, so `speak` still runs and can read an Italian word with, for instance, Chinese or English pronunciation rules.

I compare the result with `TextToSpeech.LANG_AVAILABLE`, which is 0, and speak only when the result is at least that. This also accepts the higher values that the API uses for country and variant matches, and it rejects both failure codes without listing them. Simply skipping `speak` would leave a button that seems broken, so the failing branch shows a short toast, "意大利语语音暂不可用". The wording says that speech is unavailable for now, because an engine that is still starting can also refuse the language, and a claim that voice data is missing could then be wrong. Disabling the button would need the language check during composition and could go stale after a voice is installed, whereas checking on each tap picks up the new voice.

Suppose `selected.it` is "freno". If `setLanguage` returns -1, the present lines still pass "freno" to `speak`, while the new lines show the toast and never call `speak`. If it returns 0, both versions speak "freno" with `QUEUE_FLUSH` and the ID "vehicle-part". With a null engine, a tap still does nothing and shows no toast.

The toast needs a `Context`, which I read from `LocalContext` in the composable body, because `onClick` is not composable. The header comment says the item uses only constructor values and the state holders, so it has to mention this context too. A test should pin down that -1 and -2 never reach `speak`, that 0 and 1 do, and that a null engine stays silent.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one lazy-list item for a vehicle part, using only the constructor's values
- * and the caller's MutableState holders. With a part present, it shows the part's two names and
+ * and the caller's MutableState holders, plus the local Context for a toast when Italian speech is
+ * unavailable. With a part present, it shows the part's two names and
  * two buttons. One button speaks the Italian name through the shared TextToSpeech engine. The
  * other clears the selection, turns isolation off and clears the render view's selection. Below
  * them come the description, an optional checklist and an optional confusion note. With no part,
@@ -10,6 +11,7 @@
 package com.zalvetro.pro
 
 import android.speech.tts.TextToSpeech
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -76,14 +79,21 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
-                    // When the engine state holds null, both safe calls are skipped and a tap does
-                    // nothing. Otherwise the language is set on every tap before speaking.
+                    val context = LocalContext.current
+                    // When the engine state holds null, a tap does nothing. Otherwise the language
+                    // is set on every tap, and the name is spoken only if the engine accepts
+                    // Italian, since a refused language would leave the previous voice in place.
                     // QUEUE_FLUSH drops any queued utterance, so repeated taps restart the name
                     // rather than stacking copies, and "vehicle-part" is the utterance ID.
                     IconButton(
                         onClick = {
-                            ttsState.value?.setLanguage(Locale.ITALIAN)
-                            ttsState.value?.speak(selected.it, TextToSpeech.QUEUE_FLUSH, null, "vehicle-part")
+                            ttsState.value?.let { tts ->
+                                if (tts.setLanguage(Locale.ITALIAN) >= TextToSpeech.LANG_AVAILABLE) {
+                                    tts.speak(selected.it, TextToSpeech.QUEUE_FLUSH, null, "vehicle-part")
+                                } else {
+                                    Toast.makeText(context, "意大利语语音暂不可用", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     ) {
                         Icon(Icons.Outlined.VolumeUp, contentDescription = "ascolta")
